In StockChangeChartVM, loadChartWithTime and loadTimeChart each carry their own copy of the chart response handling, and the same off-switch assignment is repeated for failures and errors in every request, including loadQuoteDetail. The two chart copies differ only in whether the previous close is taken from the chart, but a reader has to compare them line by line to see that. Please have the chart response handling written once, with that one difference stated openly. Public methods, posted values, their order and the handling of lastClosePrice must stay as they are.

Both loadChartWithTime and loadTimeChart build an anonymous ResponseCallback for the same type, BaseObjectResponse<TimeChartModule>. Each one passes a CancelResponse to formatChartData, sets OffSwitch(true) for a FailureResponse and again for an ErrorResponse, and on success sets DefaultOnSwitch(true) followed by module.data[0]. The only real difference is that loadChartWithTime first tries to take lastClosePrice from candels. That difference is buried in the middle of a long branch, so a change to the common handling has to be made twice, and nothing prevents the two copies from drifting apart.

The cause is that the callback is written inline at each request, although only the request itself differs: getTimeChartByDate takes a qid and a time, while getTimeChart takes only a qid. I want one private function that builds the callback, and two short load methods that choose the request and pass that callback in. The body already inside loadChartWithTime is the fuller of the two, so it becomes the shared one, and the copy in loadTimeChart goes away.

The previous close cannot simply be handled the same way for both requests. loadTimeChart carries a comment saying that it leaves lastClosePrice as loadQuoteDetail set it, and that has to remain true. I therefore give the shared function a Boolean, useChartClosePrice, which is true for the dated request and false for the current one. I pass it by name at both calls, so the distinction can be read right where the request is issued.

I also consider passing a lambda that runs before the result is published. It would be more general, but there is exactly one optional step, and a lambda would leave the price logic in loadChartWithTime while the rest of the handling lives elsewhere. Keeping the whole success path in one function shows the order of the assignments at a glance. If a third variant ever appears, the choice can be revisited.

The order on success needs some care. Today loadTimeChart sets DefaultOnSwitch(true) before it reads result.data.data, whereas loadChartWithTime reads that value first because it needs candels. If the shared code read the module at the top for both, a success response without a chart object would fail before the switch is posted on the loadTimeChart path, where today it fails afterwards. I avoid that by reading result.data.data.candels only inside the useChartClosePrice block, and by declaring module just before timeModuleData is set. Each path then reaches its first read at the same point as now.

Take a dated chart whose sp parses to 0f and whose lc parses to 12.5f. The present code assigns 0f to lastClosePrice, sees the zero, assigns 12.5f, and then posts the switch and the first TimeModule. With useChartClosePrice set to true, the new code performs the same assignments in the same order. If candels is null, the safe call skips the block in both versions, and lastClosePrice keeps whatever it held before.

Now take a current chart loaded while lastClosePrice is 10f, with candels in the response whose sp would parse to 11f. The present loadTimeChart never looks at candels, so the field stays at 10f. With useChartClosePrice set to false, the block is skipped and the field again stays at 10f. This is the case that an unconditional merge would break, because it would silently turn 10f into 11f.

The failure and error branches have identical bodies, so I join them into one condition, both in the shared callback and in loadQuoteDetail. A FailureResponse still sets OffSwitch(true) once, and so does an ErrorResponse. The cancel check stays first in the chart callback and still calls formatChartData; that pairing looks unusual, but changing it would alter behaviour, which is not the aim here. In loadQuoteDetail a cancelled quote lookup still matches none of the branches.

Two smaller things follow from the move. The lambda parameter in the candels block is called module and shadows the outer module, which needed a comment to explain it; naming it candels makes that comment unnecessary. The comment about setting the switch before the time data refers to loadTimeChart as a separate piece of code, so I reword it to cover both requests. StockChangeChartFragment obtains this view model by its class, and neither the class nor the signatures of its public load methods change.

A test should drive both load methods with a success response that contains candels, and check that only the dated one changes lastClosePrice, including the fallback from sp to lc. It should also check that DefaultOnSwitch arrives before the time data on both paths, and that a failure and an error each give one OffSwitch from all three requests. An empty data list is worth pinning too: module.data[0] is still evaluated after the switch is set, so the switch is posted before the index access fails, just as it is today.

@@ -83,9 +83,7 @@
                     } else {
                         loadChartWithTime(qid, time)
                     }
-                } else if (result is FailureResponse) {
-                    chartEventSource.value = OffSwitch(true)
-                } else if (result is ErrorResponse) {
+                } else if (result is FailureResponse || result is ErrorResponse) {
                     chartEventSource.value = OffSwitch(true)
                 }
             }
@@ -97,40 +95,43 @@
      * 按时间加载分时图
      */
     fun loadChartWithTime(qid: String, time: String) {
-        val call = StockRequests.getTimeChartByDate(qid, time, object : ResponseCallback<BaseObjectResponse<TimeChartModule>> {
+        val call = StockRequests.getTimeChartByDate(qid, time, chartCallback(useChartClosePrice = true))
+        addRequest(call)
+    }
+
+    /**
+     * Builds the callback shared by both chart requests. useChartClosePrice tells whether a
+     * successful response may overwrite lastClosePrice with the close carried by the chart.
+     */
+    private fun chartCallback(useChartClosePrice: Boolean): ResponseCallback<BaseObjectResponse<TimeChartModule>> {
+        return object : ResponseCallback<BaseObjectResponse<TimeChartModule>> {
             override fun onResult(result: Response<BaseObjectResponse<TimeChartModule>>) {
                 if (result is CancelResponse) {
                     formatChartData(result.data.data)
-                } else if (result is FailureResponse) {
-                    chartEventSource.value = OffSwitch(true)
-                } else if (result is ErrorResponse) {
+                } else if (result is FailureResponse || result is ErrorResponse) {
                     chartEventSource.value = OffSwitch(true)
                 } else if (result is SuccessResponse) {
-
+                    if (useChartClosePrice) {
+                        result.data.data.candels?.let { candels ->
+                            //计算前收盘价
+                            lastClosePrice = NumberUtils.parseFloatClean(candels.sp)
+                            // A zero from the first parse falls back to lc. For example, sp parsing
+                            // to 0f and lc to 12.5f leaves lastClosePrice at 12.5f.
+                            if (lastClosePrice == 0f) {
+                                lastClosePrice = NumberUtils.parseFloatClean(candels.lc)
+                            }
+                        }
+                    }
+
+                    // The switch state is set before the time data for both chart requests.
+                    chartEventSource.value = DefaultOnSwitch(true)
                     val module: TimeChartModule = result.data.data
-
-                    // Inside this block the name module refers to the candels object, not the
-                    // TimeChartModule, so sp and lc are read from candels.
-                    module.candels?.let { module ->
-                        //计算前收盘价
-                        lastClosePrice = NumberUtils.parseFloatClean(module.sp)
-                        // A zero from the first parse falls back to lc. For example, sp parsing to
-                        // 0f and lc to 12.5f leaves lastClosePrice at 12.5f.
-                        if (lastClosePrice == 0f) {
-                            lastClosePrice = NumberUtils.parseFloatClean(module.lc)
-                        }
-                    }
-
-                    // The switch state is set before the time data, in the same order as
-                    // loadTimeChart.
-                    chartEventSource.value = DefaultOnSwitch(true)
                     // Only the first TimeModule of the response is published; any further entries
                     // are not forwarded.
                     timeModuleData.value = module.data[0]
                 }
             }
-        })
-        addRequest(call)
+        }
     }
 
     /**
@@ -138,21 +139,7 @@
      */
     fun loadTimeChart(qid: String) {
         // Unlike loadChartWithTime, this path leaves lastClosePrice as loadQuoteDetail set it.
-        val call = StockRequests.getTimeChart(qid, object : ResponseCallback<BaseObjectResponse<TimeChartModule>> {
-            override fun onResult(result: Response<BaseObjectResponse<TimeChartModule>>) {
-                if (result is CancelResponse) {
-                    formatChartData(result.data.data)
-                } else if (result is FailureResponse) {
-                    chartEventSource.value = OffSwitch(true)
-                } else if (result is ErrorResponse) {
-                    chartEventSource.value = OffSwitch(true)
-                } else if (result is SuccessResponse) {
-                    chartEventSource.value = DefaultOnSwitch(true)
-                    val module: TimeChartModule = result.data.data
-                    timeModuleData.value = module.data[0]
-                }
-            }
-        })
+        val call = StockRequests.getTimeChart(qid, chartCallback(useChartClosePrice = false))
         addRequest(call)
     }
 
